Setting a boolean setting of the popup menu item through the generic parameter call silently turns almost everything into false. The number 1, "yes" and " true " with stray blanks all store false, and so does a typo such as "ture", so an item can end up disabled or unchecked with no hint why. Values that clearly mean true should be stored as true. Clear ways of saying false ("false", "no", 0, empty text) must keep giving false, and null must still clear the setting. Anything else should be refused with an IllegalArgumentException naming the parameter and value, leaving the item unchanged.

The generic setParameter takes an Object and has to turn it into whatever the parameter needs. For the nine boolean parameters it does that with one repeated expression: a Boolean is unboxed, and everything else goes through Boolean.parseBoolean on its string form. That method never fails. It answers true for the word "true" in any letter case and false for every other text, so a value that was not understood looks exactly like one that says false.

That matters because false is a real setting here, not a neutral one. For Enabled it means the item is switched off, and for IsLink or HasSubMenu it means the item loses a whole behaviour. A caller who passes a wrong value gets a working menu that behaves differently from what was asked, and nothing points back to the call that caused it.

Take Enabled with the Integer 1. Today the value is not null and not a Boolean, so its text "1" goes to parseBoolean, the answer is false, and setEnabled(false) runs. The text " true " ends the same way, because parseBoolean does not trim. With the new conversion both give true, and setEnabled(true) runs instead.

The typo "ture" shows the other half. Today it also stores false. Under the new rule it matches neither list, so the call ends in an IllegalArgumentException whose message carries 'ture' and the parameter. The exception is raised while the setter's argument is still being computed, so the setter is never entered and the earlier value of the attribute survives.

I put the conversion in one private method, toFlag, and let all nine cases call it. Widening the inline expression nine times would be hard to read, and the copies could drift apart. The method takes the parameter as well as the value, solely so that the message can say which setting was wrong. Callers that set many parameters in a loop need that detail most.

I considered only widening the true side and leaving unknown text as false. That would cure 1 and "yes" but leave typos as silent as they are now, which is the worse half of the problem. I also considered treating unknown text like null, so that the default applies. That hides the mistake just as well, and the result would then depend on a default the caller never mentioned.

IllegalArgumentException is the natural choice of failure. The enum-valued parameters probably behave this way already for an unknown constant name, since they are looked up with valueOf, so a caller who guards against bad input there needs nothing new. The null parameter check at the top of setParameter keeps its NullPointerException, because that is a different mistake.

The accepted vocabulary is deliberately short. True is "true", "yes" or "1"; false is "false", "no", "0" or blank text. The false list exists mostly for compatibility: each of those spellings gives false today, and correctly so, which means refusing them would punish callers who did nothing wrong. Blank text is the least obvious member, but an empty configuration value is a plausible way to say no, so I keep it as false and say so in a comment.

Some inputs that pass today will now fail, and I accept that knowingly. "off" stores false at present and will be refused, as will the Integer 2 and the Double 1.0, whose text is "1.0". Stretching the list to cover every such form means guessing, and a refusal that names the value is easy to correct. Whether any caller relies on one of these forms still has to be checked before release.

Null stays outside the conversion. Each case tests for it first and writes null to the attribute, which clears the stored value, and that line remains as it is in all nine cases. So toFlag never receives null and needs no branch for it. The Boolean path also gives what it gives today, since the value is returned unboxed before any text is looked at. The word comparisons use equalsIgnoreCase, so neither letter case nor the locale of the server affects the outcome.

The comment above the Checked case currently explains that "yes" or 1 store false, which becomes untrue, so it has to describe the new rule. I also want the typed setParameter to document its failures, because a new exception is something a caller will notice. The chainable parameter method next to it hands the same arguments on to setParameter and will therefore fail in the same way, without returning the item.

Tests should pin the conversion down on one parameter and then touch the other eight lightly, to prove each case is wired to its own setter. For Enabled I would check 1, "YES" and " true " for true, and 0, "no", "False" and "" for false. For the refusal I would set Enabled to true first, pass "ture", expect the IllegalArgumentException with the value in its message, and then confirm that the item still reads as enabled. A last case should pass null after an explicit value and confirm that the setting is cleared rather than stored as false.

@@ -865,6 +865,43 @@
         return this;
     }
 
+    /**
+     * Converts a loose, non-null value for a boolean parameter. A Boolean is used as is. Anything
+     * else is read through its string form, ignoring letter case and surrounding blanks: "true",
+     * "yes" and "1" mean true, while "false", "no", "0" and blank text mean false. The numbers 1
+     * and 0 therefore work like their text.
+     *
+     * @param parameter the parameter being set, needed only to name it in the error message
+     * @param value the value to convert; callers handle null themselves, as it clears the attribute
+     * @return the boolean that the value stands for
+     * @throws IllegalArgumentException if the value stands for neither true nor false
+     */
+    private static boolean toFlag(final ILSPortalPopupMenuItem.Parameter parameter, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        // Blank text counts as a plain "no", so an empty configuration value stays valid.
+        if (text.isEmpty() || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+
+        // Guessing false here would hide typos and switch settings off unnoticed.
+        throw new IllegalArgumentException("Value '" + value + "' of Parameter '" + parameter + "' is not a boolean.");
+    }
+
+    /**
+     * Converts the value to the declared type of the parameter and stores it; null clears the
+     * stored value. The conversion comes first, so a refused value leaves the item unchanged.
+     *
+     * @throws NullPointerException if the parameter is null
+     * @throws IllegalArgumentException if the value cannot be read as the boolean or enum constant
+     *         that the parameter needs
+     */
     @Override
     @Deprecated
     public final void setParameter(final ILSPortalPopupMenuItem.Parameter parameter, final Object value) {
@@ -893,30 +930,31 @@
 
             case Checked:
                 // Boolean parameters: null removes the attribute, so the getter falls back to the
-                // default, and a Boolean is unboxed. Anything else is parsed, and only "true" in
-                // any letter case gives true, so "yes" or 1 store false.
+                // default. Anything else goes through toFlag, which understands the usual ways of
+                // writing true and false, such as "yes" or 1. It throws IllegalArgumentException
+                // for any other value before the setter runs.
                 if (value == null) setAttribute(ATTRIBUTE.checked, null);
-                else setChecked( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setChecked(toFlag(parameter, value));
                 break;
 
             case CanCheck:
                 if (value == null) setAttribute(ATTRIBUTE.canCheck, null);
-                else setCanCheck( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setCanCheck(toFlag(parameter, value));
                 break;
 
             case HasSeparator:
                 if (value == null) setAttribute(ATTRIBUTE.hasSeparator, null);
-                else setHasSeparator( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setHasSeparator(toFlag(parameter, value));
                 break;
 
             case Enabled:
                 if (value == null) setAttribute(ATTRIBUTE.enabled, null);
-                else setEnabled( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setEnabled(toFlag(parameter, value));
                 break;
 
             case HasSubMenu:
                 if (value == null) setAttribute(ATTRIBUTE.hasSubMenu, null);
-                else setHasSubMenu( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setHasSubMenu(toFlag(parameter, value));
                 break;
 
             case SubMenuId:
@@ -925,7 +963,7 @@
 
             case IsLink:
                 if (value == null) setAttribute(ATTRIBUTE.isLink, null);
-                else setIsLink( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setIsLink(toFlag(parameter, value));
                 break;
 
             case LinkReference:
@@ -938,7 +976,7 @@
 
             case HasIcon:
                 if (value == null) setAttribute(ATTRIBUTE.hasIcon, null);
-                else setHasIcon( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setHasIcon(toFlag(parameter, value));
                 break;
 
             case EnabledIconSrc:
@@ -959,7 +997,7 @@
 
             case HasEllipsis:
                 if (value == null) setAttribute(ATTRIBUTE.hasEllipsis, null);
-                else setHasEllipsis( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setHasEllipsis(toFlag(parameter, value));
                 break;
 
             case ShortcutText:
@@ -968,7 +1006,7 @@
 
             case Selected:
                 if (value == null) setAttribute(ATTRIBUTE.selected, null);
-                else setSelected( value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString()) );
+                else setSelected(toFlag(parameter, value));
                 break;
 
             case Hotkey:
